The no-data placeholder paints its box and its message in one go. When several placeholders sit side by side, each later box is filled over whatever part of an earlier message reaches into its area, so a long message in a narrow box can end up cut off by its neighbour. A chart should be able to paint all the boxes first and all the messages afterwards. Each box must still register its hot spot exactly once, and callers that paint a placeholder in a single call must get the same result as today.

The draw method does everything for one placeholder in a fixed run. It projects the rectangle, keeps the result in shape, registers that shape with the map unless the map is a NullHotSpotMap, fills and outlines it, and goes straight on to set the "label" foreground and paint the text. Nothing lets a caller stop between the outline and the label, or come back later for the label alone.

For a single placeholder that is fine. The trouble starts with several that touch. The fill is the first thing painted for each one, so the second placeholder's fill lands on top of everything the first has already painted, including its text. The class comment says the text is centred, so a message wider than its box probably spills out evenly on both sides. Whether the text painter clips to the bounds it receives still has to be checked, but these lines ask for no clipping.

Take two boxes in plain coordinates, A from 0 to 40 and B from 40 to 80, with a message 60 wide on A and one 20 wide on B. If the text is not clipped, A's message covers -10 to 50. Today A is drawn completely, then B's fill covers 40 to 80, and the last 10 units of A's message are gone. If both boxes go down first and the messages follow, A's message keeps its full -10 to 50, and B's message at 50 to 70 just touches its end.

The cause is the order of painting across placeholders, which no single call can fix, because the painter knows nothing about its neighbours. The chart does know about them, so the painter has to offer its work in two parts that the chart can order. I am therefore adding drawBox and drawLabel as public methods next to draw, with the same three parameters, so that moving a call site over is simple.

draw keeps its signature and runs the box pass followed directly by the label pass. The bar strategy creates a painter, gives it a style, a description and a text, and calls draw once with a rectangle and a projector. That sequence has to come out exactly as before, so the calls on the graphics within draw keep their present order: background, paint, fill, foreground, outline, then the label colour and the text.

The main design question is how the label pass learns where to paint. One way is to remember the rectangle from the box pass, so that drawLabel needs only the graphics. I decide against that. A caller may well reuse one mutable rectangle for many bars, and the bar strategy's rectangle is called tempRectangle, which suggests as much. A remembered reference would then probably describe the last bar by the time the labels are painted. Taking the rectangle and projector again makes the label pass independent of the rectangle that was given to the box pass.

The price is that drawLabel projects the rectangle a second time. draw itself should not pay for that, so the shared work sits in two private methods: paintBox hands back the polygon it projected, and paintLabel accepts one. With that, draw still projects once. Only a caller who separates the passes projects twice, and for one rectangle per placeholder I consider that acceptable.

Hot spots belong to the box pass alone. If the label pass also called mapEntity, a placeholder painted in two passes would be registered twice, and whatever the map does with a repeated entity would leak into the result. For the same reason shape is assigned only in the box pass. getShape then keeps returning the polygon that was filled and outlined, even if someone later asks for the label with a different rectangle.

The label pass must also not rely on graphics state left by its own box. Once the passes are separated, other boxes may have changed the colour in between. The existing code already sets the label foreground explicitly before painting text, so I keep that statement at the start of the label part, where it holds for both routes. The font line takes whatever font the graphics has at that moment, so a caller who changes the font between the passes will see the new one in the message.

Some cases stay as they are. Two long messages next to each other can still run into one another, because painting order only protects text from fills, not from other text. Calling drawLabel without drawBox is allowed and gives a bare message, with no hot spot and getShape still null. Calling only drawBox gives an empty box. I see no reason to forbid either, and the method comments say what each pass leaves out.

Several comments become inaccurate with this and have to follow. The class comment describes draw as the only route. The note on labelPainter says a new painter is made on every draw, while it is now made on every label pass. The note on shape says it is null until draw has run, while drawBox now fills it too. The comment on the colours speaks of the label as well, so it splits along with the code it describes.

A test should use a recording graphics and pin three things. draw must issue the same sequence of calls as before, with one projection and one registration. drawBox followed by drawLabel with the same arguments must issue that same sequence on the graphics and still register once. With two painters, both fills must come before the first text when the boxes are painted first. A last check can call drawLabel alone with a real map and confirm that nothing is registered and getShape stays null.

@@ -1,9 +1,12 @@
 /*
- * Paints a placeholder box with a text message for a chart area that has no data. draw projects
- * the given rectangle, registers the resulting shape as a hot spot unless the map is a
- * NullHotSpotMap, then fills and outlines the shape with the style's background, paint and
- * foreground. After that it paints the text centred, rotated 90 degrees when the orientation is
- * VERTICAL.
+ * Paints a placeholder box with a text message for a chart area that has no data. The work is
+ * done in two passes. The box pass projects the given rectangle, registers the resulting shape
+ * as a hot spot unless the map is a NullHotSpotMap, then fills and outlines the shape with the
+ * style's background, paint and foreground. The label pass paints the text centred, rotated 90
+ * degrees when the orientation is VERTICAL.
+ *
+ * draw runs both passes at once. Where several placeholders lie side by side, drawBox can be
+ * called for all of them before drawLabel, so that no box covers the text of another.
  */
 package lt.selmera.chart.chart2D;
 
@@ -30,14 +33,15 @@
 	 */
 	private Orientation orientation = Orientation.VERTICAL;
 	/**
-	 * A new painter is created on every draw, so this field holds the one from the last draw and
-	 * stays null before the first.
+	 * A new painter is created on every label pass, whether it is run by draw or by drawLabel, so
+	 * this field holds the one from the last pass and stays null before the first.
 	 */
 	private TextPainter labelPainter;
 	private HotSpotMap map;
 	public Style style = new Style(getClass().getName());
 	/**
-	 * Holds the last projected shape, or null until draw has run.
+	 * Holds the shape projected by the last box pass, or null until draw or drawBox has run. The
+	 * label pass does not change it.
 	 */
 	private Primitive shape;
 
@@ -64,7 +68,34 @@
 		this.text = text;
 	}
 
+	/**
+	 * Paints the whole placeholder: the box and, directly after it, the label.
+	 */
 	public void draw(AbstractGraphics g, Rectangle2D r, Projector p) {
+		Polygon2D p2d = paintBox(g, r, p);
+		paintLabel(g, r, p2d);
+	}
+
+	/**
+	 * Paints only the box and registers its hot spot. The text is left to a later call of
+	 * drawLabel.
+	 */
+	public void drawBox(AbstractGraphics g, Rectangle2D r, Projector p) {
+		paintBox(g, r, p);
+	}
+
+	/**
+	 * Paints only the text. The rectangle is passed again rather than remembered from drawBox,
+	 * because callers may reuse one rectangle for many boxes. No hot spot is registered here.
+	 */
+	public void drawLabel(AbstractGraphics g, Rectangle2D r, Projector p) {
+		paintLabel(g, r, p.project(r));
+	}
+
+	/**
+	 * Runs the box pass and returns the projected polygon, so that draw projects only once.
+	 */
+	private Polygon2D paintBox(AbstractGraphics g, Rectangle2D r, Projector p) {
 		Polygon2D p2d = p.project(r);
 		shape = p2d;
 
@@ -72,8 +103,7 @@
 			map.mapEntity(this, shape);
 		}
 		
-		// Fill and outline colours come from the style's background and foreground, and the label
-		// uses the foreground set for "label".
+		// Fill and outline colours come from the style's background and foreground.
 		g.setColor(style.getBackground());
 		g.setPaint((Paint) style.getPaint());
 		g.fill(shape);
@@ -81,6 +111,15 @@
 		g.setColor(style.getForeground());
 		g.draw(shape);
 
+		return p2d;
+	}
+
+	/**
+	 * Runs the label pass for a rectangle and the polygon it was projected to.
+	 */
+	private void paintLabel(AbstractGraphics g, Rectangle2D r, Polygon2D p2d) {
+		// The label uses the foreground set for "label". Other boxes may have been painted since
+		// the box pass, so the colour is always set here.
 		g.setColor(style.getForeground("label"));
 
 		g.setFont(g.getFont());
@@ -102,6 +141,9 @@
 		return labelPainter;
 	}
 
+	/**
+	 * Returns the shape that the last box pass filled and outlined, or null before the first.
+	 */
 	public Primitive getShape() {
 		return shape;
 	}
